The hand-up mode dialog and the unlock-conference dialog put their Switch back when the user cancels. They do nothing when the request sent on confirm fails. In that case the toggle stays where the user put it, even though the meeting kept its old lobby or speak-mode setting. The class comment promises the opposite. The direct speak-mode setters already restore the toggle on failure.

Confirmed dialogs should do the same. A failed request should return the Switch to the position that matches the kept setting: on for the lobby, off for hand-up. Existing success and cancel behaviour should not change.

Two kinds of toggle handling live in this class. The direct setters, setFreeSpeakMode and setHandUpSpeakMode, take a Switch and send the request with an anonymous ResultCallback. That callback overrides onFailure, calls super, and then inverts the Switch. The two dialog flows, showUnlockDialog and showHandUpModeDialog, also take a Switch, but they only touch it in the cancel listener. Their confirm listeners send the request with a plain callback. The unlock confirm calls setLobby(false, mode, new ResultCallback<>()) and the hand-up confirm calls setSpeakMode(HAND_UP, new ResultCallback<>(context)). Neither knows about the Switch. So a refused request after a confirm leaves the toggle in the wrong position.

Two concrete runs show the gap. In the unlock flow, the user turns the lobby switch off, the dialog appears, and the user confirms. If setLobby fails, the lobby is still enabled on the meeting, but the Switch reads off. Today nothing corrects that. After the change, the failure sets the Switch to true, the same value the cancel listener already uses. In the hand-up flow, the user turns the hand-up switch on and confirms. If setSpeakMode(HAND_UP) fails, the meeting stays in free speak mode, so isHandUpMode still returns false, yet the toggle shows hand-up. After the change, the failure sets the Switch to false, again matching what the cancel path does.

The file's header comment states that a failed request or a cancelled dialog flips a passed Switch back. For the confirmed-dialog case that statement is currently untrue. The fix makes the code live up to it, and I also extend the comment so it explicitly covers requests sent from a confirmed dialog.

For the restore I use a fixed value rather than inverting the Switch. The dialog already knows which position the user came from: the unlock dialog is shown after the Switch went off, and the hand-up dialog after it went on. The cancel listeners encode this with setChecked(true) and setChecked(false). Using the same constants on failure keeps the two paths symmetric. It also avoids depending on the Switch not having been touched between confirm and the server's answer. An inversion would turn a second user tap into the wrong final state, while a fixed value always lands on the setting that was kept.

One option the code suggests is to have the hand-up confirm call setHandUpSpeakMode(s) directly, since it already reverts on failure. I'm not doing that. It inverts rather than restoring a known value. It also has no counterpart for the lobby request, so the unlock dialog would still need its own handling. And I'd rather leave the direct setters exactly as they are, because the settings screen probably relies on their inversion when it toggles speak mode without a dialog.

Instead I add one private generic helper. It builds a ResultCallback whose onFailure calls super and then sets the Switch to a given value. The helper is generic in the result type so it can be passed straight into setLobby and setSpeakMode. Java's target typing infers the type parameter from whatever callback type those methods declare. This matters for setLobby in particular: its call site used the diamond form, so I don't want to commit to a concrete type argument there.

The context detail needs care. The hand-up confirm builds its callback with the inherited context, while the unlock confirm deliberately builds one without a context, and the inline comment calls out that difference. I don't want to change whatever the base callback does with or without a context. That probably includes whether an error is surfaced to the user. So the helper takes a flag that chooses between the ResultCallback(context) constructor and the no-argument one. The unlock confirm passes false and the hand-up confirm passes true, so each keeps exactly the callback construction it has today plus the restore.

Because super.onFailure runs first in both branches, any reporting the base callback does on failure still happens, in the same order relative to the toggle as in the direct setters. On success the helper overrides nothing, so success behaviour is untouched in both dialogs. The cancel listeners stay as they are, and so do the titles, messages and the MeetingAutoAdmitted payload with invitee and colleague both true.

A subtle case is dialog reuse. Both dialogs are created once and their listeners are replaced on every show. The confirm listener captures the Switch from the show call that created it, and the helper captures that same Switch when confirm fires. If the dialog is later re-shown for a different Switch, a late failure from the earlier request still restores the Switch that started it. I think that is the right target, since that toggle is the one describing the request that failed.

Beyond the helper and the two call sites, only comments change. The javadocs of showUnlockDialog and showHandUpModeDialog describe the Switch being turned back only on cancel, so I add a sentence to each saying what a failed confirm does. The inline note about the context-less lobby callback stays accurate, and I add a clause explaining why a failure turns the Switch back on. No public signature changes. MeetingSettingActivity, the bottom bars and the prompt presenter keep calling the same methods with the same results.

A test should stub the meeting handler so setLobby reports failure, show the unlock dialog with a Switch that is off, and confirm. The Switch should end up checked. A matching test stubs setSpeakMode(HAND_UP) to fail, starts with the Switch on, confirms the hand-up dialog, and expects it unchecked. Counterpart tests with successful responses should show the Switch left where the user put it. Cancel tests should still show true for unlock and false for hand-up. One more case worth pinning down is a failure arriving after the user has already flipped the Switch again: the result must still be the fixed restore value, not an inversion.

@@ -3,8 +3,9 @@
  * handler, usually with a ResultCallback built from the inherited context. The dialogs and windows
  * are kept in public fields, created on their first show and reused after that. Their listeners
  * are reset on every show, so they act on the Switch passed in that call. Where a Switch is
- * passed, a failed request or a cancelled dialog flips it back, so the toggle ends up matching the
- * setting that was kept. The role and Q&A queries are built from selfInLobby, selfGetRole and the
+ * passed, a failed request or a cancelled dialog flips it back, and so does a request sent from a
+ * confirmed dialog that fails, so the toggle ends up matching the setting that was kept. The role
+ * and Q&A queries are built from selfInLobby, selfGetRole and the
  * meeting type.
  */
 package app.annotate;
@@ -147,7 +148,8 @@
 
     /**
      * Asks for confirmation before the lobby is turned off. The Switch has presumably already been
-     * turned off by the user, so a cancel turns it back on.
+     * turned off by the user, so a cancel turns it back on. If the request sent on confirm fails,
+     * the lobby is still enabled and the Switch is turned back on as well.
      */
     public void showUnlockDialog( Activity activity, final Switch s) {
         if (unlockDialog == null) {
@@ -164,8 +166,8 @@
                 mode.setInvitee(true);
                 mode.setColleague(true);
                 // Unlike most setters in this class, this ResultCallback is built without a
-                // context.
-                meeting().setLobby(false, mode, new ResultCallback<>());
+                // context. A failure turns the Switch back on, since the lobby is still enabled.
+                meeting().setLobby(false, mode, restoreOnFailure(s, true, false));
                 return true;
             }
         });
@@ -212,7 +214,8 @@
 
     /**
      * Same lazy-reuse pattern as showUnlockDialog. Confirming switches to hand-up speak mode, and
-     * cancelling turns the Switch back off.
+     * cancelling turns the Switch back off. If the hand-up request sent on confirm fails, the
+     * speak mode is unchanged and the Switch is turned back off too.
      */
     public void showHandUpModeDialog(Activity activity, final Switch s) {
         if (handUpModeDialog == null) {
@@ -225,7 +228,7 @@
         handUpModeDialog.setConfirmListener(new WatermarkDialog.ConfirmListener() {
                     @Override
                     public boolean onConfirm(@Nullable Object o) {
-                        meeting().setSpeakMode(MeetingSpeakMode.HAND_UP, new ResultCallback<>(context));
+                        meeting().setSpeakMode(MeetingSpeakMode.HAND_UP, restoreOnFailure(s, false, true));
                         return true;
                     }
                 });
@@ -395,4 +398,31 @@
     public void setAnnotationAll () {
         meeting().setAnnotationPermission(MeetingAnnotationPermission.ALL, new ResultCallback<Void>());
     }
+
+    /**
+     * Builds the callback for a request sent from a confirmed dialog. On failure the base handling
+     * runs first, then the Switch is set to the given value, the same one the dialog's cancel
+     * listener uses. A fixed value is used rather than an inversion, so a tap made while the
+     * request is pending cannot leave the toggle on the wrong side. withContext chooses between
+     * the context and no-context ResultCallback constructors, so each caller keeps the kind of
+     * callback it used before.
+     */
+    private <T> ResultCallback<T> restoreOnFailure(final Switch s, final boolean checked, boolean withContext) {
+        if (withContext) {
+            return new ResultCallback<T>(context) {
+                @Override
+                public void onFailure(BizCodeModel bizCodeModel) {
+                    super.onFailure(bizCodeModel);
+                    s.setChecked(checked);
+                }
+            };
+        }
+        return new ResultCallback<T>() {
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                super.onFailure(bizCodeModel);
+                s.setChecked(checked);
+            }
+        };
+    }
 }
